When a check on the lens text fails in the flow tests, the report usually says nothing: no expected text, no screen, no stage. Only the first pairing check prints the lens, although the comment on `lens()` promises the whole screen. The shared step that taps, speaks and expects a card is little better, because it gives only the two stage names. Every failed check of lens text, and that shared step, should report what was wrong, the current stage and the full lens. All present expectations must stay, and a test should hold the reports to this.

The tests read the screen through `lens()`, which joins the texts from `h.lens()` with line breaks. Its comment gives two reasons for the joining: `contains()` can match anywhere, and a failed assertion prints the whole screen. The first reason holds everywhere. The second holds only for the opening check of `idleShowsPairingAndHistory`, which passes `lens()` as the message argument of `assertTrue`.

Every other lens check is an `assertTrue`, or in one case an `assertFalse`, on `lens().contains(...)` with no message. When such a check fails, JUnit throws an `AssertionError` whose message is null, so the report holds little more than a line number. The text that was expected has to be looked up in the source, and the text that was on the lens is lost.

Checks that join two conditions with `&&` are harder still to read. In `noMicPicksFromPhotoAlone` the lens check stands alone, but `tapOnCardCorrectsByVoice` asks for "12/24 (목)" and "날짜를 읽지 못했습니다" in one boolean. A failure there does not tell which of the two is absent. The first check of `holdOpensQuickMenu` even mixes `h.a.busy` with a lens text, so a menu that never opened and a wrong highlighted row fail in the same way.

The helper `card()` has a related gap. It uses `assertEquals(Stage.CARD, h.a.stage)`, which does print both stages, but a stage name does not say why the flow stopped short. The app puts its reasons on the lens: `modelFailuresShow` expects "모델에 연결하지 못했습니다" and "얼마 동안인지 읽지 못했습니다" there. Since several tests start with `card()`, this is where printing the screen probably saves the most time.

The smallest remedy would be to pass `lens()` as the message at each call. I don't want that, because it repeats the same argument about twenty times, the next check can forget it just as these did, and it still does not name the missing text. A pair of helpers that own the message makes the informative form also the shortest one to write.

So I introduce `shows()` and `hides()`, both taking any number of texts. `shows()` collects the texts that are not on the lens and asserts that this list is empty, while `hides()` does the reverse. Each puts its list into the message, so only the texts at fault are named. The vararg replaces the `&&` chains directly, and it requires exactly what they required: every text must be present.

The message itself comes from one function, `seen()`, which takes the reason and adds the stage and the lens text. `card()` uses it as well, so all three reports have the same layout. I keep `assertEquals` inside `card()`, because it still appends the expected and actual stage after my message.

Take an idle screen that shows the history row for 강남역, and a check for both "강남역" and "없는 글". In the present style that is `assertTrue(lens().contains("강남역") && lens().contains("없는 글"))`, which fails with a null message. With `shows("강남역", "없는 글")` the message starts with "Not on the lens: [없는 글]", then gives the stage, then the lens. The text that is present does not appear in the bracketed list.

For `card()`, suppose the flow ends at `Stage.FAIL` after "길 강남역". Today the report reads "expected:<CARD> but was:<FAIL>". Afterwards it opens with "No card after: 길 강남역", continues with the stage and everything on the lens, and ends with the same expected and actual values. If the model could not be reached, the app's own sentence is probably in that screen text.

The message is built on every call, including checks that pass, because `assertTrue` takes a plain `String`. That costs another read of `h.lens()` and a join over a handful of short texts, which does not matter in these tests. The present `&&` checks already read the lens once per condition, so repeated reads are nothing new here.

I leave the direct stage assertions in the test bodies as they are, for example those in `nodSendsShowsDoneAndKeepsHistory`. They already name the expected and the actual stage, and several of them stand beside a lens check that will now print the screen. The checks on `Model.last` also stay. That request body can carry a base64 photo, so printing it whole would bury the useful part.

No expectation may become weaker on the way. Each text now passed to `shows()` is the same literal that was passed to `contains()`, at the same point in the same test. The single negative check, that 강남역 is gone after the history is cleared, becomes `hides("강남역")`. The mixed menu check splits into `assertTrue(h.a.busy)` followed by `shows(...)`, which demands both facts but lets the report tell them apart.

The helpers need a test of their own, since a broken message would otherwise go unnoticed until some other test fails. `failedCheckPrintsTheLens` catches the failure with `runCatching`, which needs no import and also catches an `AssertionError`. It asserts that `shows()` names only "[없는 글]", that `hides()` names only "[강남역]", and that both messages carry the stage and the current lens. If a check wrongly passes, the caught text is "passed" and the assertion fails. I do not provoke a failing `card()` there, because its message comes from the same `seen()`.

Three comments have to follow the change. The one on `h` says that `lens()` and `card()` read it, and that is no longer the full set, so it should refer to the helpers in general. The one on `lens()` should name `shows()` and `hides()` instead of `contains()`, and its promise about printing the screen then becomes true. The one on `card()` gains a sentence about what a failure prints.

@@ -30,20 +30,42 @@
 @Config(shadows = [ShotCamera::class])
 class FlowTest {
     /**
-     * Set at the start of each test; lens() and card() read it, so they work only after a Host
+     * Set at the start of each test; the helpers below read it, so they work only after a Host
      * exists.
      */
     private lateinit var h: Host
     /**
-     * Joins the texts with line breaks so that contains() can match anywhere on the lens and a
-     * failed assertion prints the whole screen.
+     * Joins the texts with line breaks so that shows() and hides() can match anywhere on the lens
+     * and a failed check prints the whole screen.
      */
     private fun lens() = h.lens().joinToString("\n")
     /**
+     * What a failed check says: why it failed, the stage the flow is at, and the whole lens, where
+     * the app gives its own reasons.
+     */
+    private fun seen(why: String) = "$why\nStage ${h.a.stage}, the lens reads:\n${lens()}\n"
+    /**
+     * Every text must be on the lens; a failure names only the missing ones.
+     */
+    private fun shows(vararg texts: String) {
+        val missing = texts.filter { it !in lens() }
+        assertTrue(seen("Not on the lens: $missing"), missing.isEmpty())
+    }
+    /**
+     * No text may be on the lens; a failure names only those that are.
+     */
+    private fun hides(vararg texts: String) {
+        val left = texts.filter { it in lens() }
+        assertTrue(seen("Still on the lens: $left"), left.isEmpty())
+    }
+    /**
      * One tap starts the photo and the listening, the final result delivers said, and the flow
-     * must stop on a card.
-     */
-    private fun card(said: String) { h.tap(); h.say(said); assertEquals(Stage.CARD, h.a.stage) }
+     * must stop on a card. A failure prints the lens along with the two stages.
+     */
+    private fun card(said: String) {
+        h.tap(); h.say(said)
+        assertEquals(seen("No card after: $said"), Stage.CARD, h.a.stage)
+    }
     /**
      * A history row made 300,000 ms earlier, which the idle screen shows with the age "5분".
      */
@@ -55,25 +77,42 @@
      */
     @After fun done() { Hud.done.clear() }
 
+    /**
+     * The checks themselves: a failure must name only the text at fault and carry the stage and
+     * the lens.
+     */
+    @Test fun failedCheckPrintsTheLens() {
+        h = Host(past = row)
+        // A check that wrongly passes gives "passed", which matches none of the texts below.
+        fun report(check: () -> Unit) =
+            runCatching { check() }.exceptionOrNull()?.message ?: "passed"
+        val missing = report { shows("강남역", "없는 글") }
+        assertTrue(missing, missing.contains("[없는 글]"))
+        assertTrue(missing, missing.contains("Stage ${h.a.stage}") && missing.contains(lens()))
+        val left = report { hides("강남역", "없는 글") }
+        assertTrue(left, left.contains("[강남역]"))
+        assertTrue(left, left.contains("Stage ${h.a.stage}") && left.contains(lens()))
+    }
+
     @Test fun idleShowsPairingAndHistory() {
         h = Host(phone = "none", past = row)
-        assertTrue(lens(), lens().contains("HUD 커넥터 없음") && lens().contains("QR 을 휴대폰 앱으로 찍어 짝지어 주세요"))
-        assertTrue(lens().contains("✓ 길 찾기 · 강남역 5분"))
+        shows("HUD 커넥터 없음", "QR 을 휴대폰 앱으로 찍어 짝지어 주세요")
+        shows("✓ 길 찾기 · 강남역 5분")
         // pass(5) runs five seconds of main-looper time, so the lens redraws after the link
         // changes.
         h.link("waiting"); h.pass(5)
-        assertTrue(lens().contains("휴대폰 기다리는 중") && lens().contains("길게: 말없이 고르기"))
+        shows("휴대폰 기다리는 중", "길게: 말없이 고르기")
         h.link("linked"); h.pass(5)
-        assertTrue(lens().contains("휴대폰 ✓"))
+        shows("휴대폰 ✓")
     }
 
     @Test fun tapShootsHearsDecidesAndSpeaks() {
         // end = false delivers only the partial result, all words but the last, so the card text
         // comes later.
         h = Host(); h.tap(); h.say("타이머 5분 라면", end = false)
-        assertTrue(lens().contains("타이머 5분"))
+        shows("타이머 5분")
         h.say("타이머 5분 라면")
-        assertTrue(lens().contains("5:00") && lens().contains("라면"))
+        shows("5:00", "라면")
         assertEquals("타이머. 5:00. 라면. 끄덕이면 합니다.", h.spoken().last())
         val jpeg = ShotCamera::class.java.getResourceAsStream("/shot.jpg")!!.readBytes()
         // Model.last is the request body as org.json writes it, which escapes each "/" as "\/", so
@@ -94,11 +133,11 @@
         h.head(nod = true)
         assertEquals(Stage.DONE, h.a.stage)
         assertTrue(Hud.done.single().contains("\"title\":\"송년회\""))
-        assertTrue(lens().contains("휴대폰: 일정에 넣었습니다"))
+        shows("휴대폰: 일정에 넣었습니다")
         assertEquals("휴대폰: 일정에 넣었습니다", h.spoken().last())
         h.pass(6)
         assertEquals(Stage.IDLE, h.a.stage)
-        assertTrue(lens().contains("✓ 일정 · 송년회"))
+        shows("✓ 일정 · 송년회")
     }
 
     @Test fun shakeOrSwipeBackDrops() {
@@ -115,24 +154,24 @@
     @Test fun tapOnCardCorrectsByVoice() {
         h = Host(); card("일정 2026-12-24T19:00 송년회")
         h.tap(); h.say("송년회 말고 신년회")
-        assertTrue(lens().contains("신년회"))
+        shows("신년회")
         // An empty final result leaves the card as it was.
         h.tap(); h.say("")
-        assertEquals(Stage.CARD, h.a.stage); assertTrue(lens().contains("신년회"))
+        assertEquals(Stage.CARD, h.a.stage); shows("신년회")
         h.tap(); h.say("2026-12-24 말고 내일")
-        assertTrue(lens().contains("12/24 (목)") && lens().contains("날짜를 읽지 못했습니다"))
+        shows("12/24 (목)", "날짜를 읽지 못했습니다")
     }
 
     @Test fun tapWhileListeningDecidesAtOnce() {
         // The second tap decides from the partial text heard so far.
         h = Host(); h.tap(); h.say("길 강남역 가자", end = false); h.tap()
-        assertEquals(Stage.CARD, h.a.stage); assertTrue(lens().contains("강남역"))
+        assertEquals(Stage.CARD, h.a.stage); shows("강남역")
     }
 
     @Test fun noMicPicksFromPhotoAlone() {
         h = Host(deny = setOf("mic")); h.tap()
         assertTrue(Model.last.contains("말은 없었다") && Model.last.contains("base64,"))
-        assertTrue(lens().contains("사진만으로는 할 일을 정하지 못했습니다"))
+        shows("사진만으로는 할 일을 정하지 못했습니다")
     }
 
     @Test fun backCancelsButNotWhileSending() {
@@ -155,7 +194,8 @@
         // long = true sends a repeat with FLAG_LONG_PRESS, which reaches onKeyLongPress and
         // hold().
         h = Host(past = row); h.key(KeyEvent.KEYCODE_DPAD_CENTER, long = true)
-        assertTrue(h.a.busy && lens().contains("▶ 보고: 일정에 넣어줘"))
+        assertTrue(h.a.busy)
+        shows("▶ 보고: 일정에 넣어줘")
         h.head(nod = false)
         assertFalse(h.a.busy)
         // Next moves the highlight to the second row; the nod picks it, and the model is asked
@@ -165,32 +205,32 @@
         assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // Prev from the first row wraps to the last: (0 + size - 1) % size.
         h.key(KeyEvent.KEYCODE_DPAD_CENTER, long = true); h.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(lens().contains("▶ 지난 일 지우기"))
+        shows("▶ 지난 일 지우기")
         h.tap(); h.key(KeyEvent.KEYCODE_BACK)
-        assertFalse(lens().contains("강남역")); assertTrue(lens().contains("포스터"))
+        hides("강남역"); shows("포스터")
     }
 
     @Test fun cameraFailuresShow() {
         h = Host(deny = setOf("camera"))
-        assertTrue(lens().contains("카메라 권한이 없으면 볼 수 없습니다"))
+        shows("카메라 권한이 없으면 볼 수 없습니다")
         h.tap()
-        assertTrue(lens().contains("카메라가 아직 준비되지 않았습니다"))
+        shows("카메라가 아직 준비되지 않았습니다")
     }
 
     @Test fun modelFailuresShow() {
         h = Host(); h.tap(); h.say("안녕")
-        assertTrue(lens().contains("무엇을 할지 말에서 찾지 못했습니다"))
+        shows("무엇을 할지 말에서 찾지 못했습니다")
         h.tap(); h.say("타이머 라면")
-        assertTrue(lens().contains("얼마 동안인지 읽지 못했습니다"))
+        shows("얼마 동안인지 읽지 못했습니다")
         // With Model stopped, the next post cannot connect.
         Model.stop()  // the next Host starts it again
         h.tap(); h.say("길 강남역")
-        assertTrue(lens().contains("모델에 연결하지 못했습니다"))
+        shows("모델에 연결하지 못했습니다")
     }
 
     @Test fun failedSendIsKeptAndTapResends() {
         h = Host(phone = "waiting"); card("전화 010-2222-3333"); h.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(Stage.FAIL, h.a.stage); assertTrue(lens().contains("휴대폰이 이어져 있지 않습니다"))
+        assertEquals(Stage.FAIL, h.a.stage); shows("휴대폰이 이어져 있지 않습니다")
         // The failed send is still kept in history, marked not ok.
         assertTrue(Wish.read(h.a.getSharedPreferences("act", 0).getString("past", null)).single().let { !it.ok })
         h.link("linked"); h.tap()
